Removing an uninstall entry only rejects a null or empty name. Any other text is accepted, including names that cannot belong to one entry directly under the Uninstall key. A lone backslash leads back to the Uninstall key itself, and a name with a backslash inside leads to a key below an entry. Removal should treat a name containing a backslash, or one longer than the 255 characters Windows allows for a key, as it treats an empty one: leave the registry alone and return -1. Ordinary names, and the paths built from any name, must stay the same.

removeUninstallEntry promises to remove one uninstall entry, but it barely checks that it was given the name of one. Its condition asks only that the name is not null and not the empty string. Whatever passes goes straight to getUninstallRegistryKey, which appends the text to the Uninstall path after a backslash and hands back a key. So the text is treated as a piece of path, while the method's contract is about a single name.

The existing check already shows why this matters. The comment on getUninstallRegistryKey says that an empty name points at the Uninstall key itself, and that is the case the condition keeps out of removal. A backslash reaches the same place by another road. The name made of one backslash is not empty, so it passes, and the path becomes SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall followed by two backslashes. Windows probably resolves that to the Uninstall key, the parent of every product's entry, which is the last thing a removal should be aimed at.

A backslash in the middle is less drastic but just as wrong. With Product\Settings the present condition is true and the key built ends in Uninstall\Product\Settings, which is a key inside an entry and not an entry. If such a key exists, the removal may succeed and the caller is told so while the entry itself is still there. Under the new condition the same input is refused and the result stays at its initial -1.

The rule I want is therefore about what a direct child of the Uninstall key can be called. Windows uses the backslash only to separate keys, so no single key has one in its name, and a key name is limited to 255 characters. A name of 255 characters is let through and one of 256 is refused. The long name does less harm today, since no such key can exist, but it belongs to the same question, and answering it up front spares a registry call that cannot succeed and an error code that says little about the cause.

For the refusal I keep -1. The comment in the method already defines it as the mark for nothing attempted, used for a null or empty name and for a missing helper instance, and a malformed name is the same situation. Throwing an IllegalArgumentException would be louder, but it would give an uninstall step a new way to fail where the method so far reports through its return value. The comment that lists the reasons for -1 has to grow with the rule, or it would be wrong.

I also considered cleaning the name up, for instance by stripping leading and trailing backslashes. That would turn Product\ into Product and remove an entry the caller did not quite ask for, and it would still need a decision for a backslash in the middle. For an operation that deletes things, guessing the intended name is the worse choice, so the name is either usable as it stands or refused.

The check does not belong in getUninstallRegistryKey. Several installation tasks build keys through it for their own purposes, and one of them appends two spaces and an index to the name. Its comment states openly that nothing is validated, and a new exception or a null result there would change what those callers get. I leave its behaviour alone and only extend the comment to say what a backslash does. It can share the separator constant with the new check, and the string it produces is identical.

It is equally important not to refuse too much. Spaces are legal in key names, so Product  1 must still be removable, and so must a name containing a forward slash, which means nothing special in the registry. A name of spaces alone is odd but legal, so it keeps going through to the registry as it does now. Null has to be tested first, because the other questions call methods on the string.

One thing remains to be checked outside this method: the common install code passes a constant to removeUninstallEntry. It is probably a plain entry name, in which case nothing changes for it, but its value should be confirmed to contain no backslash. The class comment also deserves a sentence on the difference between removal, which is now selective, and the path builders, which take any text.

Tests should pin the refusals first: null, the empty string, a lone backslash, a leading, trailing and inner backslash, and 256 characters all give -1 without any deletion being asked of the helper. On the other side, 255 characters, a name with two spaces and one with a forward slash should still reach it. A last test should hold getUninstallRegistryKey to its current path for Product\Settings, so that nobody later moves the check into the builder unnoticed.

@@ -3,7 +3,8 @@
  * under the Windows NT and Windows CurrentVersion keys, builders for uninstall key paths, and
  * removal of an uninstall entry from both registry views. Every reader builds a fresh key, asks
  * the RegistryHelper instance for one named value, and returns its string or null when the value
- * is absent. The class cannot be instantiated.
+ * is absent. Removal refuses a name that cannot be that of one entry directly under the Uninstall
+ * key, while the path builders take any name as it is. The class cannot be instantiated.
  */
 package com.zaldetra.install.utility.platform.windows;
 
@@ -22,11 +23,29 @@
     private static final String WINDOWS_NT_CURRENTVERSION_PATH = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
     private static final String WINDOWS_CURRENTVERSION_PATH = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion";
 
+    /**
+     * Separates the keys of a registry path, so it can never be part of the name of a single key.
+     */
+    private static final String REGISTRY_PATH_SEPARATOR = "\\";
+
+    /**
+     * Longest name, in characters, that Windows allows for a single registry key.
+     */
+    private static final int MAX_REGISTRY_KEY_NAME_LENGTH = 255;
+
+    /**
+     * Removes the entry from both registry views. The name has to be that of one key directly
+     * under the Uninstall key: a name that is null, empty, too long for a registry key or that
+     * contains a backslash is refused before the registry is touched.
+     *
+     * @return REGISTRY_ERROR_SUCCESS when the entry was removed from either view, -1 when nothing
+     *         was attempted, otherwise the error code of a failed deletion
+     */
     public static int removeUninstallEntry(String uninstallKey) {
-        // -1 is returned for a null or empty name and when no helper instance is available, so it
-        // marks "nothing attempted" rather than a registry error code.
+        // -1 is returned for a name that cannot be an uninstall entry and when no helper instance
+        // is available, so it marks "nothing attempted" rather than a registry error code.
         int result = -1;
-        if ((uninstallKey != null) && !uninstallKey.equals("")) {
+        if (isUninstallEntryName(uninstallKey)) {
             RegistryHelper registryHelper = RegistryHelper.getInstance();
             if (registryHelper != null) {
                 RegistryKey key = WindowsRegistryLocalMachineSettingsHelper.getUninstallRegistryKey(uninstallKey);
@@ -55,12 +74,14 @@
 
     /**
      * No validation of the name: a null name yields a path ending in "\null", and an empty one
-     * points at the Uninstall key itself.
+     * points at the Uninstall key itself. A backslash in the name is kept as a path separator, so
+     * the result may not be a direct child of the Uninstall key; removeUninstallEntry refuses
+     * such names before it comes here.
      */
     public static RegistryKey getUninstallRegistryKey(String uninstallKey) {
         return new RegistryKey(
                 RegistryKey.HKEY_LOCAL_MACHINE,
-                UNINSTALL_PATH + "\\" + uninstallKey);
+                UNINSTALL_PATH + REGISTRY_PATH_SEPARATOR + uninstallKey);
     }
 
     /**
@@ -163,6 +184,22 @@
     }
 
     /**
+     * Tells whether the name can be that of a single key directly under the Uninstall key. Spaces
+     * and forward slashes are legal in key names, so they are let through.
+     */
+    private static boolean isUninstallEntryName(String uninstallKey) {
+        boolean result = false;
+        if ((uninstallKey != null) && !uninstallKey.equals("")) {
+            // A backslash would lead to a key inside an entry or, with nothing else in the name,
+            // back to the Uninstall key that holds the entries of all products.
+            boolean hasSeparator = uninstallKey.indexOf(REGISTRY_PATH_SEPARATOR) >= 0;
+            boolean isTooLong = uninstallKey.length() > MAX_REGISTRY_KEY_NAME_LENGTH;
+            result = !hasSeparator && !isTooLong;
+        }
+        return result;
+    }
+
+    /**
      * Private so the class stays a holder of static methods only.
      */
     private WindowsRegistryLocalMachineSettingsHelper() {
